The renderer always wraps the ad in a frame sized to its content, so an MREC ad shown in a full-width feed row sits at the row's start edge with all the spare width on the other side. Apps that want the ad centred have no way to ask for it short of replacing the renderer. Add an opt-in setting on the renderer that centres the ad horizontally across the parent's width. By default nothing should change: existing callers that build the renderer from a view binder must keep today's layout exactly.

Today createAdView builds a FrameLayout with ViewGroup.LayoutParams of WRAP_CONTENT in both directions, gives it the id 2017112417 and puts the inflated binder layout inside it. renderAdView, on a frame with that id, clears the frame and adds the ad's PublisherAdView at index 0 with a plain addView(publisherAdView, 0). That call uses whatever layout params the ad view already carries, or the frame's defaults, so the ad ends up at the frame's top-start corner. Because the frame wraps its content, the frame is only as wide as the ad, and where it sits is left entirely to the row that holds it.

The result is fixed placement. Take a row 360dp wide and a 300dp MREC. The frame measures 300dp, the row places it at its start, and 60dp of empty space sits on the far side. There is no hook for changing this. The frame's params are hard-coded in createAdView, and the ad's params are whatever the ad view brings with it. A caller who wants the ad centred has to subclass the renderer or rewrite it.

I want an opt-in flag on the renderer, set through a public setter next to the existing setOnLoadAdImageListener, and defaulting to false. When it is set, the frame spans the parent's width with MATCH_PARENT, and the ad view is added with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL. In the same 360dp row the frame now measures 360dp and the 300dp ad sits with 30dp on each side. With the flag left false, every line of the old path runs unchanged. The frame stays WRAP_CONTENT and the ad is added with the same bare addView call, so the one caller that constructs the renderer from a built view binder keeps its layout.

The code suggests one alternative: expose a general gravity value instead of a boolean. I reject it because the frame's height stays WRAP_CONTENT. A vertical gravity would have no room to act, so a gravity setter would promise more than it delivers. Another alternative is to let callers wrap the returned frame in their own container. That does not work well either, because renderAdView only swaps the ad in when it receives the frame itself, identified by id 2017112417. An outer wrapper would break that contract. Centring belongs in this renderer, since this renderer owns the frame and the ad view's placement inside it.

Setting the width only in createAdView is not enough. Frames are created once and then re-rendered many times, and the flag could change between creating and rendering a frame. So renderAdView also applies the centring. A small private static helper widens the frame's existing layout params to MATCH_PARENT if they are not already MATCH_PARENT, and gives the ad view centred FrameLayout params. I mutate the frame's current params object rather than creating a new ViewGroup.LayoutParams, because once the frame sits in a list row its parent has probably converted those params to its own subclass, and replacing them with a base instance could lose that. If the frame has no params yet, the helper leaves the frame alone. Centring the ad within a wrap-content frame is harmless.

Ordering inside renderAdView matters. The centred params must be set after Views.removeFromParent and before addView. addView(child, index) then picks them up from the child, and FrameLayout accepts FrameLayout.LayoutParams without converting them. I keep the existing index 0 and the existing destroy-and-remove logic exactly as they are. The flag only decides the frame's width and what params the ad view carries when it goes in. setViewVisibility still runs at the end whatever the frame id, and the helper is only reached inside the id check, so a view that is not the wrapper frame is never touched.

There is one edge case. Turning the flag off after frames have been rendered with it on does not undo their MATCH_PARENT width or the ad view's centred params. Restoring the prior params would mean remembering them per view, which adds state for a situation callers can avoid by setting the flag once, before the renderer is registered. I document this on the setter and leave the off path identical to today's code, so the default behaviour cannot drift.

The header comment describes how the frame and the ad view fit together, so it needs a sentence saying that the frame normally wraps the ad at its start and that, with centring enabled, the frame spans the parent and the ad is centred in it. The inline comment in createAdView about attachToRoot stays true. I add a short comment beside the new width choice so the conditional is not mistaken for an accident.

The setter is new public surface, and callers must use its exact name. The field stays package-private like mOnLoadAdImageListener, and I import android.view.Gravity for the centring constant. Nothing else in the class's public shape changes. The constructor, supports, createAdView and renderAdView keep their signatures and their results for every input when the flag is false.

A test should pin down several things. With the flag off, createAdView returns a frame whose params are WRAP_CONTENT by WRAP_CONTENT, and after renderAdView the frame's only child is the PublisherAdView with the params it arrived with. With the flag on, the created frame's width is MATCH_PARENT. After rendering, the ad view's params are FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL, and a frame created while the flag was off is widened to MATCH_PARENT once it is re-rendered with the flag on. A frame with a different id must come through rendering without its params changing.

@@ -4,10 +4,13 @@
  * renderAdView swaps the ad view in only when it receives a frame with that id, so the two must be
  * used together. View holders are cached per rendered view in mViewHolderMap, so the binder lookup
  * runs once per view.
+ * By default the frame wraps the ad, which sits at the frame's start. With horizontal centring
+ * enabled, the frame spans the parent's width and the ad is centred within it.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 public class GoogleMrecNativeViewRenderer extends GoogleAdRenderer implements MoPubAdRenderer<GoogleMrecNative.GoogleMrecNativeAd> {
     LoadAdImageListener mOnLoadAdImageListener = null;
+    boolean mCenterAdHorizontally = false;
 
     public interface LoadAdImageListener {
         void onAdImageLoaded();
@@ -44,7 +48,10 @@
         // parent.
         View v = LayoutInflater.from(context).inflate(mViewBinder.layoutId, parent, false);
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // When centring, the frame spans the parent's width so the ad can sit in its middle;
+        // otherwise it wraps its content.
+        int frameWidth = mCenterAdHorizontally ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         frameLayout.setId(2017112417);
         frameLayout.addView(v);
 
@@ -81,6 +88,12 @@
             // earlier frame before being added here.
             Views.removeFromParent(publisherAdView);
 
+            // Applied to recycled frames too, since they may have been created before the
+            // setting was turned on.
+            if (mCenterAdHorizontally) {
+                centerAdViewHorizontally(frameLayout, publisherAdView);
+            }
+
             frameLayout.addView(publisherAdView, 0);
         }
 
@@ -101,4 +114,29 @@
         this.mOnLoadAdImageListener = adImageListener;
     }
 
+    /**
+     * Centres the ad horizontally within a frame that spans the parent's width. Off by default.
+     * Set this before the renderer is used: turning it off later does not restore views that were
+     * already rendered centred.
+     */
+    public void setCenterAdHorizontally(final boolean centerAdHorizontally) {
+        this.mCenterAdHorizontally = centerAdHorizontally;
+    }
+
+    private static void centerAdViewHorizontally(final FrameLayout frameLayout,
+                                                 final View adView) {
+        // The frame's params are widened in place, as its parent may have converted them to its
+        // own type.
+        ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
+        if (frameParams != null && frameParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            frameLayout.setLayoutParams(frameParams);
+        }
+
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+    }
+
 }
